Starting the app under Robolectric says very little about what happened along the way. It never says whether kept device data was found and restored or whether the start is a fresh install. It never shows which activities handed over to which. When something goes wrong, such as no launcher activity, an activity that finishes without starting another, a setup screen without a skip button, or a picture that fails to encode, the run either dies on a bare NullPointerException or carries on silently. It also reports the first-run setup as played through even when it did not finish. Each start should state plainly what it did and why it stopped.

The test restores target/device into the application's data directory, seeds the host, builds the launcher activity, and follows hand-overs until an activity stays open. It then saves a picture and, if the first-run setup is showing, clicks allow and up to two skips. Finally it copies the data directory back to target/device. The only output is three lines: the screen shown, the picture path, and a fixed sentence about the setup. I want every stage to leave a trace, and every failure to fail with a sentence that names the stage.

Restoring the data matters most, because the whole point of the test is that the second start behaves differently from the first. Today copy returns nothing. When target/device does not exist it returns early, and a person reading the output cannot tell a fresh install from a restored one. I will make copy return the number of files it copied, 0 when the source is absent. Directories are not counted, since only files carry preferences and databases. The start then prints either that no device data is kept and this is a fresh install, or how many files were restored. At the end it prints how many files were kept. On the very first run that gives "No device data kept in target/device; starting as a fresh install." On a later run it gives something like "Device data restored: N files from target/device". The count makes an accidentally empty restore obvious. The method stays private, so changing its return type touches nothing outside the file.

The launch intent comes from getLaunchIntentForPackage, which returns null when the manifest names no MAIN/LAUNCHER activity. Today that null goes straight into follow, where intent.getComponent() throws a NullPointerException with no hint about the manifest. I will check for null, and for a null component, in start. The check throws an IllegalStateException that names the package and what the manifest must declare. When the intent is fine, the launcher activity's class name is printed, so the output shows where the chain of hand-overs began.

In follow, an activity that finishes in onCreate leads to shadowOf(app).getNextStartedActivity(), which is passed back into follow unchecked. Two things can go wrong there. The activity may finish without starting anything, so the next intent is null. Or it may start an implicit intent with no component, so getComponent() is null. Both currently surface as a NullPointerException on the recursive call. I will handle them separately, because they mean different things. The first is "X finished in onCreate without starting another activity". The second is "X handed over to <intent>, which names no activity class", and the intent's own toString shows its action. On the normal path each hand-over is printed as "Hand-over: A -> B". With a launcher activity that redirects once, the output then reads the launcher name, one hand-over line, and the "Screen shown" line. The last two should agree.

I print in follow rather than collecting the chain and printing it from start. Follow is recursive, and printing at the point of each hand-over keeps the order right with no extra state. Everything else in this file already reports through System.out.println. I stay with that instead of bringing in a logger, because the test is run by hand with mvn -q and read on the console.

The first-run block has two weaknesses. Inside the loop, activity.findViewById(R.id.permission_skip) is clicked without a check. If a setup step shows no skip button, for instance because the layout changed or an unexpected page appears, the run ends on a NullPointerException. I will fetch the view once, throw an IllegalStateException naming the step number and the current activity if it is missing, and otherwise print which step is being skipped before clicking. I also print when the setup is first seen and allow is clicked, so the output shows the whole play-through in order.

The second weakness is the closing sentence. It is printed unconditionally, yet the loop itself treats activity.isFinishing() as the sign that setup is complete: it stops early when the activity finishes and gives up after two skips otherwise. If both skips pass and the activity is still open, the old sentence claims the next start shows the search screen when it will probably show the setup again. I will print the existing sentence, word for word, only when the activity is finishing after the final idle. Otherwise I print that the setup still shows after both skips and the next start shows it again. This uses the same completion signal the loop already relies on, so it adds no new assumption about how the setup ends.

For the picture, Bitmap.compress returns false when it cannot encode, and its result is ignored today. The "Picture saved" line would then point at an empty or partial file. I will keep the result. When it is false I print that the picture of the named activity could not be encoded. When it succeeds I print the path with the file's size in bytes. I print rather than throw. A throw in save would skip the setup play-through and the copy back to target/device, and that would change what the next start shows just because a picture failed, which is worse than a missing picture. The byte count is a cheap sanity check: a blank decor view still produces a file, but a suspiciously small one.

I considered having copy print each file it copies. That would flood the output with database journals and preference files on every run, and a count answers the question a person actually has, whether anything was there. I also considered a message in seedHost. Seeding is unconditional and has no branch that could go wrong quietly, so I leave it alone.

Edge cases: if target/device exists but is empty, copy walks only the root directory and returns 0, so the fresh-install message appears. That is accurate enough, since nothing was restored. A first run that plays through setup prints the kept count, and the next run should print a non-zero restored count. An activity chain that ends in an implicit intent now fails with a readable message instead of a NullPointerException. It still fails, as before, so nothing that passed today stops passing.

Behaviour that a person running the test will notice: new lines around restoring, launching, hand-overs, setup steps, the picture size and keeping data. Failures that were NullPointerExceptions become IllegalStateExceptions with sentences. The closing setup sentence is now printed only when the setup actually finished, with a different sentence otherwise. Nothing is written to target/device differently, and the order of operations is unchanged.

To check this by hand, I can delete target/device and run twice. The first run should show the fresh-install line, the setup steps and the played-through sentence. The second should show a restored count equal to the previous kept count, plus the search screen.

A comment on copy should say that it returns the number of files copied, since callers now depend on it.

@@ -50,24 +50,46 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File data = app.getDataDir();
-        copy(DEVICE, data);
+        int restored = copy(DEVICE, data);
+        if (restored == 0) {
+            System.out.println("No device data kept in " + DEVICE.getPath() + "; starting as a fresh install.");
+        } else {
+            System.out.println("Device data restored: " + restored + " files from " + DEVICE.getPath());
+        }
         seedHost(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                    + "; the manifest must name one with the MAIN action and LAUNCHER category.");
+        }
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         Activity activity = follow(launch, app);
         System.out.println("Screen shown: " + activity.getClass().getName());
         save(activity, new File("target/screen.png"));
 
         if (activity.findViewById(R.id.permission_allow) != null) {
+            System.out.println("First-run setup shown; allowing sync.");
             activity.findViewById(R.id.permission_allow).performClick();
             for (int i = 0; i < 2 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-                activity.findViewById(R.id.permission_skip).performClick();
+                View skip = activity.findViewById(R.id.permission_skip);
+                if (skip == null) {
+                    throw new IllegalStateException("First-run setup step " + (i + 1)
+                            + " shows no skip button; screen is " + activity.getClass().getName());
+                }
+                System.out.println("First-run setup step " + (i + 1) + ": skipping the permission.");
+                skip.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("First-run setup played through; the next start shows the search screen.");
+            if (activity.isFinishing()) {
+                System.out.println("First-run setup played through; the next start shows the search screen.");
+            } else {
+                System.out.println("First-run setup still shows after both skips; the next start shows it again.");
+            }
         }
-        copy(data, DEVICE);
+        int kept = copy(data, DEVICE);
+        System.out.println("Device data kept: " + kept + " files in " + DEVICE.getAbsolutePath());
     }
 
     /**
@@ -85,11 +107,20 @@
 
     /** Starts the activity the intent names and follows the hand-overs it makes as it starts. */
     private static Activity follow(Intent intent, Application app) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+                Class.forName(name).asSubclass(Activity.class), intent).create();
         // An activity that finishes in onCreate goes no further, as on a device.
         if (controller.get().isFinishing()) {
-            return follow(shadowOf(app).getNextStartedActivity(), app);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(name + " finished in onCreate without starting another activity");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(name + " handed over to " + next + ", which names no activity class");
+            }
+            System.out.println("Hand-over: " + name + " -> " + next.getComponent().getClassName());
+            return follow(next, app);
         }
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,21 +135,33 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved: " + file.getAbsolutePath());
+        if (!written) {
+            System.out.println("Picture of " + activity.getClass().getName() + " could not be encoded as PNG: "
+                    + file.getAbsolutePath());
+            return;
+        }
+        System.out.println("Picture saved: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private static void copy(File from, File to) throws IOException {
-        if (!from.exists()) return;
+    /** Copies the tree under from into to and returns how many files it copied; none when from is absent. */
+    private static int copy(File from, File to) throws IOException {
+        if (!from.exists()) return 0;
+        int files = 0;
         Path source = from.toPath();
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = to.toPath().resolve(source.relativize(path).toString());
                 if (Files.isDirectory(path)) Files.createDirectories(target);
-                else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    files++;
+                }
             }
         }
+        return files;
     }
 }
